The three order calls (default address, order preview, order creation) each carry their own copy of the rule for when a server reply contains usable data: the code must be "1000" and a data object must be present. The copies already differ in shape, and the preview even looks the data object up twice. A later adjustment to the rule could easily reach only some of them. Please have that rule stated once and followed by all three calls. Callers must notice nothing: same requests, same entries in the returned MapBean, same handling of exceptions.

All three methods do the same thing once the reply is in. They call NetEngine.parseCommonParams with the reply and a fresh MapBean, compare the code with "1000", look up the "data" object with optJSONObject, check it for null, and only then do the work that is specific to the call. That specific work is two statements for the address, two for the preview and a short loop for order creation. The rest is one rule written out three times.

The copies have started to drift in form, though not yet in effect. The address call first stores the code in a local, while the other two compare response.getCode() directly. The preview fetches json_data, tests it for null, and then fetches the same key again into dataObject to hand to the bean. Both lookups read the same JSONObject, so the second cannot give anything different, but a reader has to stop and convince themselves of that.

The real cost comes when the rule has to change. If the address lookup learned to treat some reply differently and order creation did not, nothing in the code would point out the mismatch. Since these calls belong to one flow of placing an order, I want the decision about whether a reply carries data in exactly one place, with each method left to say only what it stores.

The smallest helper that does this takes the reply and the MapBean, lets parseCommonParams fill the MapBean, and returns the data object or null. I call it readData and keep it private. Null then covers both ways of having nothing to store: a code other than "1000", and a "1000" reply where "data" is missing or is not an object. The current code treats those cases alike as far as entries go, so folding them into one return value loses nothing.

I considered moving the try and catch into the helper as well, since that block is repeated too. The trouble is that the bean constructors and the copying loop run inside the try today. If readData swallowed its own exceptions and the methods built their beans outside any try, an exception from new JPDeliverInfo or new JPOrderConfirmBean would start escaping to callers. The constructors may even declare a checked exception, in which case it would not compile. So readData declares throws Exception and every method keeps its own catch, which still prints the stack trace and returns the MapBean.

The other route is a callback: one method that posts, parses, catches and hands the data object to a small interface. That would remove the repeated catch, but each call would need an anonymous class. For two statements of real work, that wrapping is heavier than the duplication it removes, and it makes the flow harder to follow. A plain return value fits the straightforward style of these methods better.

The literal "1000" becomes a named constant, because after this there is only one comparison and it deserves to say what it means. I keep the constant on the left of equals, as the literal is now, so a null code still simply compares as false. The name stays private, since nothing outside needs it for this purpose.

Take order creation with a reply whose code is "1000" and whose data is {"x":"a","n":5}. Under the present lines the code matches, json_data is that object, and the loop puts x as "a" and n as "5", because getString coerces the number. With readData the same object comes back, the same loop runs over it, and the MapBean gets the same two string entries. The loop body is untouched apart from sitting one level less deep.

Now take the preview with a code of "1000" whose data is the plain string "none". Today optJSONObject returns null, the inner block is skipped, and no "data" entry is stored. Under the new lines readData returns that same null and the preview's own check skips the bean, so the entry is again absent. With a code such as "2001" and a perfectly good data object, readData returns null before looking at "data" at all, just as the present outer condition does.

The awkward case is parseCommonParams returning null while the code is "1000". Today the call to optJSONObject on it throws, and the surrounding catch prints the exception. In the new shape the same throw happens inside readData, passes through its throws clause, and lands in the same catch one frame further up. I deliberately do not turn that into a quiet null, because the printed trace is the only sign of it. Whatever parseCommonParams has already written into the MapBean also stays there, since the object passed in is the one the method returns.

For callers nothing moves. JPPayManager returns the results of getDefaultAddress, requestOrderConfirmData and requestCreateOrder directly, and the three signatures, the keys "deliver" and "data", and the flat copied fields all stay as they are. The class comment does need a correction, because it currently says each method itself makes the decision on the code "1000"; it should name readData as the one place. The comment in the preview about "any other code" also needs to name "1000" explicitly, as that value no longer appears next to it.

A test should pin the rule across all three calls rather than the helper alone. For each of them I would check a "1000" reply with a data object, a "1000" reply without one, and a different code with a data object, expecting specific entries only in the first case. One more case should make a bean constructor fail and confirm that the MapBean still comes back with no exception reaching the caller. Since NetEngine is called statically, such tests probably need a way to substitute its replies, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the three POST calls used when placing an order: reading the default delivery address,
  * previewing the order, and creating it. Each method waits for the reply from
- * NetEngine.doRequestWithCommonParams. NetEngine.parseCommonParams then fills a fresh MapBean from
- * that reply, and the method adds entries only when the reply code is "1000". Any exception is
+ * NetEngine.doRequestWithCommonParams and passes it to readData with a fresh MapBean. readData is
+ * the one place that decides whether a reply carries usable data (code "1000" and a data object),
+ * and the method adds entries only when it does. Any exception while reading the reply is
  * printed and swallowed, so callers always get a MapBean back and must check its code and entries.
  */
 package com.pelvolin.sell.net;
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class JPOrderConfirmNet {
+	/** Reply code of a call that succeeded. */
+	private static final String CODE_SUCCESS = "1000";
+
 	/**
 	 * mContext is not read. The request sends no params and passes false as its last flag, unlike
 	 * the other two calls here. A JPDeliverInfo is stored under "deliver" only for code "1000"
@@ -34,19 +38,28 @@
 		HttpRequest.Response httpResult = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST, "address/select/default", null, false);
 		MapBean response = new MapBean();
 		try {
-			JSONObject data = NetEngine.parseCommonParams(httpResult, response);
-			String code = response.getCode();
-			if ("1000".equals(code)) {
-				JSONObject json_data = data.optJSONObject("data");
-				if (json_data != null) {
-					JPDeliverInfo addressInfo = new JPDeliverInfo(json_data);
-					response.put("deliver", addressInfo);
-				}
+			JSONObject json_data = readData(httpResult, response);
+			if (json_data != null) {
+				JPDeliverInfo addressInfo = new JPDeliverInfo(json_data);
+				response.put("deliver", addressInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return response;
+	}
+
+	/**
+	 * Fills response from the reply and returns the reply's "data" object. Returns null when the
+	 * code is not "1000" or when there is no such object. Exceptions are left to the caller, whose
+	 * own catch also has to cover what it does with the data.
+	 */
+	private static JSONObject readData(HttpRequest.Response httpResult, MapBean response) throws Exception {
+		JSONObject data = NetEngine.parseCommonParams(httpResult, response);
+		if (!CODE_SUCCESS.equals(response.getCode())) {
+			return null;
+		}
+		return data.optJSONObject("data");
 	}
 
 	public static MapBean requestOrderConfirmData(String addr, String pay_type, String coupon_code) {
@@ -58,16 +71,12 @@
 		HttpRequest.Response httpResult = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST, "cart/order/preview", params, true);
 		MapBean response = new MapBean();
 		try {
-			JSONObject data = NetEngine.parseCommonParams(httpResult, response);
-			if ("1000".equals(response.getCode())) {
-				JSONObject json_data = data.optJSONObject("data");
-				if (json_data != null) {
-					JSONObject dataObject = data.optJSONObject("data");
-					// The preview bean goes under "data". For any other code, or when data is
-					// absent, callers find no "data" entry.
-					JPOrderConfirmBean confirmData = new JPOrderConfirmBean(dataObject);
-					response.put("data", confirmData);
-				}
+			JSONObject json_data = readData(httpResult, response);
+			if (json_data != null) {
+				// The preview bean goes under "data". For any code but "1000", or when data is
+				// absent, callers find no "data" entry.
+				JPOrderConfirmBean confirmData = new JPOrderConfirmBean(json_data);
+				response.put("data", confirmData);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,20 +100,16 @@
 		HttpRequest.Response httpResult = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST, "order3/create", params, true);
 		MapBean response = new MapBean();
 		try {
-			JSONObject data = NetEngine.parseCommonParams(httpResult, response);
-
-			if ("1000".equals(response.getCode())) {
-				JSONObject json_data = data.optJSONObject("data");
-				if (json_data != null) {
-					// Each field of the data object is copied as a flat string entry. org.json's
-					// getString coerces non-strings, so {"x":"a","n":5} yields entries x="a" and
-					// n="5".
-					Iterator keyIter = json_data.keys();
-					while (keyIter.hasNext()) {
-						String key = (String) keyIter.next();
-						String value = json_data.getString(key);
-						response.put(key, value);
-					}
+			JSONObject json_data = readData(httpResult, response);
+			if (json_data != null) {
+				// Each field of the data object is copied as a flat string entry. org.json's
+				// getString coerces non-strings, so {"x":"a","n":5} yields entries x="a" and
+				// n="5".
+				Iterator keyIter = json_data.keys();
+				while (keyIter.hasNext()) {
+					String key = (String) keyIter.next();
+					String value = json_data.getString(key);
+					response.put(key, value);
 				}
 			}
 		} catch (Exception e) {
